The main-screen pull-to-refresh header has everything fixed inside it: the three Lottie assets, the four hint texts and the 240-pixel pull distance over which the first animation is scrubbed. A screen that wants the same pull, refresh and finish behaviour with different artwork, wording or a longer or shorter scrub has to copy the whole class. The 240 is also a raw pixel count that the host cannot adjust for its own layout. The hosting screen should be able to supply its own assets, texts and scrub distance. Anyone who changes nothing must see exactly today's behaviour.

Today the header hard-codes its configuration in string and number literals spread across the callbacks. onFinishInflate and onReset both load "main_refresh_1.json". onRefresh loads "main_refresh_2.json", loops it and sets "加载中...". onComplete loads "main_refresh_3.json", rewinds it, plays it once and sets "加载完成". onMove picks between "松开刷新" and "下拉刷新" by comparing y with mHeaderHeight. It then scrubs progress as y / 240f whenever y <= 240 and goRefresh is false. No part of this is reachable from outside the class.

That is the gap. The header's job, a pull animation scrubbed by distance followed by a looping refresh and a one-shot finish, is generic. Only its content is specific to one screen. Reusing the flow with other assets or wording means duplicating the class. Changing how quickly the animation fills means editing a literal that is also baked into a comment.

I want the header to keep its literals as defaults in fields and to read those fields in every callback. It should also expose three public setters: one for the three asset names, one for the four hint texts, and one for the scrub distance in pixels. With nothing called, the fields hold exactly the old literals, so behaviour does not change for any current user. The new fields go right after mHeaderHeight: mScrubDistance at 240, mPullAsset, mRefreshingAsset and mCompleteAsset holding the three existing names, and mPullText, mReleaseText, mRefreshingText and mCompleteText holding the four existing texts.

I considered custom XML attributes instead of setters. That would need new declare-styleable entries in the module's resources, which is a separate resource change. It would also tie the choice to layout inflation, while a screen may well want to decide at runtime. Setters are enough and stay inside this class. I also considered one setter per field, but the assets belong together as a set. Swapping only the refreshing asset while keeping the main-screen finish animation is unlikely to be intended, so assets and texts are grouped.

The texts become CharSequence because TextView.setText accepts that. A caller can then pass styled text as well as a plain String. I do not guard the texts against null, since setText(null) simply shows nothing, which is a legitimate choice for a header without hints. Asset names are different. setAnimation with a null name would fail inside Lottie at the moment the phase starts, far from the mistake. So the asset setter rejects nulls up front with an IllegalArgumentException. The scrub setter likewise rejects zero or negative values, because the progress is computed by dividing by that distance. A zero would make the y <= mScrubDistance branch divide by zero, giving NaN or infinity progress, and a negative value would never satisfy the branch for real pulls.

Timing needs thought for the asset setter. If a screen calls it after inflation while the header is idle, the first asset has already been loaded by onFinishInflate. Just storing the names would leave the old pull asset in place until the first reset. So when animationView1 is already set and goRefresh is false, the setter reloads the pull asset the same way onReset does: cancelAnimation, setAnimation with the new name, loop(false). When goRefresh is true, the refresh or finish animation is running or has just run. Swapping assets underneath it would cut it off, so the setter only records the names. The next onRefresh, onComplete or onReset picks them up. Before inflation animationView1 is still null, and onFinishInflate will load mPullAsset anyway. Reloading mid-drag, with goRefresh false, resets the displayed progress. The next onMove sets it again from y only while y is at most mScrubDistance, so a pull beyond that distance leaves the progress reset.

The text setter does not touch the current label. The text on screen is whatever the last callback wrote, or the layout's own text before any callback. Rewriting it would mean guessing which phase the header is in. The next onMove, onRefresh or onComplete shows the new wording, and the setter's comment says so.

In onMove the threshold comparison against mHeaderHeight stays as it is. So at exactly the header height neither branch runs and the previous text remains, and that comment still holds. Only the two strings become mReleaseText and mPullText. The scrub becomes y <= mScrubDistance with progress y / (float) mScrubDistance. The cast matters: with two ints the division would truncate to 0 for every y below the distance. Its comment currently states "over 240 pixels", which would turn false once the distance is configurable. It will say the scrub runs over mScrubDistance pixels, 240 by default, and keep the 60 → 0.25 and 240 → 1.0 examples as the default case.

Two examples at the defaults. A pull to y = 60 with goRefresh false gives 60 / 240 = 0.25 now and 60 / 240f = 0.25 after, identical. A pull to y = 300 skips the scrub in both versions and leaves the last progress. After setScrubDistance(480), the same y = 240 that today gives 1.0 gives 240 / 480 = 0.5. A pull to 300 now lands inside the branch and gives 0.625 instead of being ignored. The hint text at those distances depends only on mHeaderHeight and does not change with the scrub distance.

onRefresh and onComplete keep their order of operations: pause, cancel and clear, then the new asset, then loop and play and the text. Only the literals become the fields. onReset keeps clearing goRefresh before reloading the pull asset, now via mPullAsset. onFinishInflate likewise loads mPullAsset. The class Javadoc, currently only the short des line, gains a sentence saying the assets, hint texts and scrub distance can be replaced by the hosting screen. That way a reader of the class learns the setters exist.

Field initialisation order is worth checking. The new fields are instance initialisers like mHeaderHeight, so they run after the super constructor returns and before onFinishInflate. That matches how mHeaderHeight already behaves. The base SwipeRefreshHeaderLayout probably does not invoke these callbacks from its constructor, since mHeaderHeight would otherwise be read as 0 there as well.

No names change. The three constructors and all overridden callbacks keep their signatures. The only public additions are the setters, and nothing in the program is known to call into this class yet, so compatibility is not at risk.

A test should pin down a few things. With no setter called, onMove at y = 60 and y = 240 sets progress 0.25 and 1.0, and onRefresh and onComplete load the original asset names and texts. After setScrubDistance(480), y = 240 gives 0.5. setScrubDistance(0) and setScrubDistance(-1) throw IllegalArgumentException, as does setAnimationAssets with any null argument. The asset setter called while idle reloads the pull asset immediately. Called between onRelease and onReset, it leaves the running animation alone, and the next onReset loads the new pull asset. After setHintTexts, the next onMove above mHeaderHeight shows the new release text.

@@ -17,6 +17,10 @@
 
 /**
  * des:下拉刷新View
+ * <p>
+ * The pull, refreshing and completion assets, the hint texts and the pull distance over which the
+ * pull animation is scrubbed default to the main-screen values and can be replaced by the hosting
+ * screen through the public setters.
  */
 public class YhtRefreshMainHeaderView extends SwipeRefreshHeaderLayout {
 
@@ -47,6 +51,23 @@
      * YhtRefreshHeaderView.
      */
     private int mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_yht);
+
+    /**
+     * Pull distance in pixels over which the pull animation is scrubbed from 0 to 1. Defaults to
+     * 240 so the header behaves as before unless a screen overrides it.
+     */
+    private int mScrubDistance = 240;
+
+    /** Lottie asset names for the pull, refreshing and completion phases. */
+    private String mPullAsset = "main_refresh_1.json";
+    private String mRefreshingAsset = "main_refresh_2.json";
+    private String mCompleteAsset = "main_refresh_3.json";
+
+    /** Hint texts below the release threshold, above it, while refreshing and on completion. */
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "松开刷新";
+    private CharSequence mRefreshingText = "加载中...";
+    private CharSequence mCompleteText = "加载完成";
 
     @Override
     protected void onFinishInflate() {
@@ -59,7 +80,7 @@
         textView = (TextView) findViewById(R.id.main_refresh_textView);
 
         animationView1.cancelAnimation();
-        animationView1.setAnimation("main_refresh_1.json");
+        animationView1.setAnimation(mPullAsset);
         animationView1.loop(false);
     }
 
@@ -71,10 +92,10 @@
         animationView1.pauseAnimation();
         animationView1.cancelAnimation();
         animationView1.clearAnimation();
-        animationView1.setAnimation("main_refresh_2.json");
+        animationView1.setAnimation(mRefreshingAsset);
         animationView1.loop(true);
         animationView1.playAnimation();
-        textView.setText("加载中...");
+        textView.setText(mRefreshingText);
 
     }
 
@@ -91,16 +112,16 @@
             // At exactly the header height neither branch runs, so the text keeps its previous
             // value.
             if (y > mHeaderHeight) {
-                textView.setText("松开刷新");
+                textView.setText(mReleaseText);
             } else if (y < mHeaderHeight) {
-                textView.setText("下拉刷新");
+                textView.setText(mPullText);
             }
 
-            // Linear scrub over 240 pixels: y = 60 gives 0.25 and y = 240 gives 1.0; larger pulls
-            // keep the last progress.
-            if (y <= 240) {
+            // Linear scrub over mScrubDistance pixels (240 by default): with the default, y = 60
+            // gives 0.25 and y = 240 gives 1.0; larger pulls keep the last progress.
+            if (y <= mScrubDistance) {
                 if (!goRefresh) {
-                    animationView1.setProgress(y / 240f);
+                    animationView1.setProgress(y / (float) mScrubDistance);
                 }
             }
         }
@@ -121,12 +142,12 @@
         animationView1.pauseAnimation();
         animationView1.cancelAnimation();
         animationView1.clearAnimation();
-        animationView1.setAnimation("main_refresh_3.json");
+        animationView1.setAnimation(mCompleteAsset);
         // Rewinds so the one-shot finish animation plays from the start.
         animationView1.setProgress(0);
         animationView1.loop(false);
         animationView1.playAnimation();
-        textView.setText("加载完成");
+        textView.setText(mCompleteText);
     }
 
     @Override
@@ -135,7 +156,49 @@
         // Re-arms scrubbing and loads the first asset, left unplayed until the next drag moves it.
         goRefresh = false;
         animationView1.cancelAnimation();
-        animationView1.setAnimation("main_refresh_1.json");
+        animationView1.setAnimation(mPullAsset);
         animationView1.loop(false);
     }
+
+    /**
+     * Replaces the Lottie assets played while pulling, while refreshing and on completion. When the
+     * header is already inflated and not between release and reset, the pull asset is loaded at
+     * once; otherwise the new assets take effect from the next phase that loads them.
+     */
+    public void setAnimationAssets(String pullAsset, String refreshingAsset, String completeAsset) {
+        if (pullAsset == null || refreshingAsset == null || completeAsset == null) {
+            throw new IllegalArgumentException("animation assets must not be null");
+        }
+        mPullAsset = pullAsset;
+        mRefreshingAsset = refreshingAsset;
+        mCompleteAsset = completeAsset;
+        if (animationView1 != null && !goRefresh) {
+            animationView1.cancelAnimation();
+            animationView1.setAnimation(mPullAsset);
+            animationView1.loop(false);
+        }
+    }
+
+    /**
+     * Replaces the hint texts shown below the release threshold, above it, while refreshing and on
+     * completion. The text currently on screen is left alone; the next callback shows the new one.
+     */
+    public void setHintTexts(CharSequence pullText, CharSequence releaseText,
+                             CharSequence refreshingText, CharSequence completeText) {
+        mPullText = pullText;
+        mReleaseText = releaseText;
+        mRefreshingText = refreshingText;
+        mCompleteText = completeText;
+    }
+
+    /**
+     * Sets the pull distance in pixels over which the pull animation is scrubbed from its start to
+     * its end. Pulls beyond this distance keep the last progress.
+     */
+    public void setScrubDistance(int scrubDistancePx) {
+        if (scrubDistancePx <= 0) {
+            throw new IllegalArgumentException("scrub distance must be positive: " + scrubDistancePx);
+        }
+        mScrubDistance = scrubDistancePx;
+    }
 }
